When the step count taken from the drawable comes out as zero (any value under 32), every frame of a gradient fill gets the same cache key. The fill then reuses the first shader it built for the rest of the animation, so animated start points, end points and color stops never show on screen. Gradient fills should follow their animations in that case. Callers should also be able to switch shader reuse off for a fill, through a public `shaderCacheEnabled` field that defaults to on. Fills with a usable step count and the option left on should behave exactly as they do now.

Right now `draw` always asks one of the two shader caches for a shader under the key from `getGradientHash()`, and stores every shader it builds under that key. The hash rounds each animation's progress times `cacheSteps` and folds in only the non-zero factors, starting from 17. The constructor comment already states the weak spot: a drawable value under 32 makes `cacheSteps` 0, so every rounded factor is 0 and every gradient hashes to 17.

In that state, the first draw builds a shader and puts it in the cache under 17. Every later draw finds that entry and never reads the gradient animations' values again. Take a drawable value of 20: 20 / 32 is 0.625, cast to 0. A start point at progress 0.3 and later at 0.8 both give `Math.round(0.3 × 0)` and `Math.round(0.8 × 0)`, which is 0, so both frames hash to 17. The gradient stays frozen at its first frame. The fill is still redrawn on every `onValueChanged`, but it looks static.

I want a single decision, made once per draw, on whether the cache may be used at all. I'm adding a public `shaderCacheEnabled` field that defaults to true, and a small `canUseShaderCache()` that returns true only when that field is set and `cacheSteps` is above zero. `draw` stores the result in a local `useCache`. When it is false, the lookup yields null, the existing build path runs from the current `getValue()` results, and the new shader is not stored. When it is true, lookup and store happen exactly as before.

The code itself suggests other routes. I could raise `cacheSteps` to a minimum of 1 in the constructor. That would still put whole animations into one or two buckets, though it would leave the hashes of fills that work today unchanged. I could also special-case hash 17 in `draw`. But 17 is a legitimate key whenever all three progress values round to 0 with a non-zero step count, so treating it as "no cache" would throw away valid reuse at the start of animations. Checking `cacheSteps` directly names the real cause.

The public flag covers a second case. Callers who need every frame exact can turn reuse off even with a usable step count. One such case is a gradient color callback whose values change while progress stays in one bucket. The field is mutable because it is a setting that can change over the fill's life, unlike the final fields set in the constructor.

Edge cases:
- The lookup is skipped when caching is off, but the hash is still computed. That is cheap, and it keeps both branches shaped the same.
- If the flag is switched off and later back on, the caches keep whatever they held before. Nothing is stored while the flag is off, so no entry can be filed under the wrong key.
- The local matrix, color filter and alpha are applied after the branch, as before, so a freshly built shader gets the same treatment as a cached one.
- The radial branch keeps its 0.001 radius floor and is only gated the same way as the linear branch.
- Building shaders on every draw costs an allocation per frame. That is the price of a fill that actually animates when steps are zero.

Callers are unaffected. `GradientFillModel` still constructs the fill with the same three arguments, and nothing it receives changes. The comment above the linear lookup says matching gradients reuse one cached shader; I'll qualify it as "when caching is on", and add a short comment where `useCache` is decided. The constructor comment about hash 17 stays true as written.

A test should:
- Give the drawable a value under 32, draw at two different start-point progress values, and check that the paint's shader differs between the draws, and that neither cache gains an entry.
- With a value of 320 (10 steps), draw at progress 0.5, 0.25 and 1.0 twice and check that the same shader instance comes back under hash 75967050.
- Set `shaderCacheEnabled` to false with 10 steps and check that a new shader is built on each draw.

@@ -51,6 +51,11 @@
     public final List<PathProvider> pathContents = new ArrayList<>();
     // 缓存颜色步长
     public final int cacheSteps;
+    /**
+     * When false, draw builds a new shader every time instead of reusing one by gradient hash.
+     * Reuse is also skipped whenever cacheSteps is 0, since every frame would then hash to 17.
+     */
+    public boolean shaderCacheEnabled = true;
     // 颜色过度动画帧数据
     public final KeyframeAnimatable<FloatIntArrays, FloatIntArrays> colorAnimation;
     // 透明度过度动画帧数据
@@ -124,6 +129,15 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Whether draw may look up and store shaders by gradient hash.
+     *
+     * @return true only when reuse is switched on and the hash can tell animation steps apart
+     */
+    public final boolean canUseShaderCache() {
+        return this.shaderCacheEnabled && this.cacheSteps > 0;
     }
 
     @Override
@@ -201,11 +215,15 @@
 
         this.path.computeBounds(this.bounds, false);
         Shader shader;
+        // Reuse is skipped when it is switched off or when cacheSteps is 0, since every frame
+        // would then share hash 17 and the gradient would never follow its animations.
+        boolean useCache = this.canUseShaderCache();
         if (this.gradientType == GradientType.LINEAR) {
-            // Gradients whose rounded progress values match reuse one cached shader, so the shader
-            // is only rebuilt when the start point, end point or colors move into another step.
+            // When caching is on, gradients whose rounded progress values match reuse one cached
+            // shader, so the shader is only rebuilt when the start point, end point or colors move
+            // into another step.
             long hash = this.getGradientHash();
-            shader = this.linearGradientCache.get(hash);
+            shader = useCache ? this.linearGradientCache.get(hash) : null;
             if (shader == null) {
                 PointF startPoint = this.startPointAnimation.getValue();
                 PointF endPoint = this.endPointAnimation.getValue();
@@ -215,11 +233,13 @@
                 int[] colors = this.applyDynamicColors(colorStops.intValues);
                 float[] positions = colorStops.floatValues;
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(hash, (LinearGradient) shader);
+                if (useCache) {
+                    this.linearGradientCache.put(hash, (LinearGradient) shader);
+                }
             }
         } else {
             long hash = this.getGradientHash();
-            shader = this.radialGradientCache.get(hash);
+            shader = useCache ? this.radialGradientCache.get(hash) : null;
             if (shader == null) {
                 PointF startPoint = this.startPointAnimation.getValue();
                 PointF endPoint = this.endPointAnimation.getValue();
@@ -240,7 +260,9 @@
                 }
 
                 shader = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(hash, (RadialGradient) shader);
+                if (useCache) {
+                    this.radialGradientCache.put(hash, (RadialGradient) shader);
+                }
             }
         }
 
